findViewInActivity takes a plain Object, but when the CardViewCompat state is negative it only works for an AppCompatActivity. An ordinary Activity, or a themed context wrapped around an activity such as a view often hands out, crashes with a ClassCastException, and a null argument crashes too. The lookup should work for any activity and for a context that wraps one. When the argument leads to no activity, the method should return null, as it already does when the state is not negative. Lookups on an AppCompatActivity must keep working, and the argument must stay untouched when the state is not negative.

findViewInActivity declares its first parameter as Object, so the compiler lets a caller pass anything. The body then has one condition: if CardViewCompat.getState() is below zero it casts the argument to AppCompatActivity and calls findViewById on it, otherwise it returns null. The comment above the return admits that the cast throws for anything else. The signature promises more than the body keeps, and which inputs fail depends on a state the caller does not pass in, so the same wrong argument is harmless with a state of zero and fatal with a state of -1.

The cast is also narrower than the work requires. findViewById is declared on the platform's Activity, and AppCompatActivity is only one subclass of it. Nothing in the expression uses anything specific to AppCompatActivity. Casting to Activity is therefore enough, and it does not change what an AppCompatActivity does: the call is dispatched on the runtime object, so its own override of findViewById still runs. That lets the AppCompatActivity import go, since this cast is what it serves, while Activity and ContextWrapper have to be imported.

Widening the cast alone would leave the second common case broken. A context obtained from a view is frequently a ContextThemeWrapper around the activity, not the activity itself, and with an Object parameter it is an easy thing to pass by mistake. The activity is still reachable there through getBaseContext(), so the method can answer instead of failing. I want a small private helper that follows base contexts until it meets an Activity. It has to test for Activity before ContextWrapper, because an activity is itself a ContextWrapper; unwrapping first would step straight past the object I am looking for.

For an argument that leads to no activity I considered throwing an IllegalArgumentException with a clearer text. I prefer null, because null is already the method's answer when the state is not negative, and findViewById itself gives null for an id that is not in the layout, so a careful caller has to deal with it anyway. The cost is that a programming mistake, such as passing a String, becomes quieter than it is today. The Javadoc should say so plainly, so that nobody reads null as proof that only the id was wrong.

Take a plain Activity whose layout contains a view with id 42, and a state of -1. At present the cast fails and the caller gets a ClassCastException, although the view is there. With the new behaviour the helper returns the activity at once and the lookup returns that view. Now take a ContextThemeWrapper built on an AppCompatActivity with the same layout. Today this is also a ClassCastException; afterwards the first pass sees a wrapper, the second sees the activity, and the view comes back.

The remaining inputs all end in the same place. A null argument passes the present cast and then fails with a NullPointerException on findViewById; instanceof is false for null, so the helper returns null instead. A wrapper that has no base context yet yields null on the next pass and ends the same way. An application context unwraps to something that is neither an activity nor a wrapper, so the loop stops there too.

The state check has to stay first. Today a state of zero or above means the argument is never looked at, and the description at the top of the class says as much. An early return for that case keeps the promise, and getState() is still called exactly once per lookup. That description needs a few more words about which arguments are accepted, and the comment about the ClassCastException has to go because it would no longer be true.

A test should pin the four kinds of argument under a negative state: an AppCompatActivity, a plain Activity, a wrapper around an activity, and something unrelated including null. It should also confirm null for a valid activity when the state is zero. How a test can set the CardViewCompat state still has to be checked. It is also worth checking that no caller catches the ClassCastException on purpose, though that is probably not the case.

@@ -2,14 +2,15 @@
  * Collects static helpers that decode strings, look up an activity view, and return labels or a
  * mask chosen by state read from other classes. decodeChars is a per-character XOR decoder, and
  * unscrambleHex is a hex-pair XOR decoder keyed by digits from Math.random. findViewInActivity
- * only touches the activity when the state of CardViewCompat is negative. The methods share no
- * state.
+ * only touches its argument when the state of CardViewCompat is negative, and then accepts any
+ * activity or a context that wraps one. The methods share no state.
  */
 package com.google.android.gms.common.internal;
 
+import android.app.Activity;
+import android.content.ContextWrapper;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardViewCompat;
 import androidx.lifecycle.process.ProcessState;
 
@@ -79,14 +80,41 @@
     /**
      * Looks up the view with the given id in the activity when
      * CardViewCompat reports a negative state, otherwise returns null.
+     *
+     * The argument may be any Activity, or a context that wraps one. Null is also returned when
+     * the argument leads to no activity, or when the activity has no view with that id.
      * */
 
     public static View findViewInActivity(Object activity, int fromViewId) {
 
-        // The activity must be an AppCompatActivity whenever the state is negative, or the cast
-        // throws ClassCastException.
-        return CardViewCompat.getState() < 0 ?
-                ((AppCompatActivity) activity).findViewById(fromViewId) : null;
+        // The argument is not looked at unless the state is negative.
+        if (CardViewCompat.getState() >= 0) {
+            return null;
+        }
+
+        Activity host = unwrapActivity(activity);
+
+        return host != null ? host.findViewById(fromViewId) : null;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until an activity turns up. Returns null when the
+     * source is not a context, or when the chain ends without an activity.
+     **/
+    private static Activity unwrapActivity(Object source) {
+        Object current = source;
+
+        // An activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // Also reached for null, such as the base of a wrapper that has none yet.
+                return null;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return (Activity) current;
     }
 
     public static String getAlertLabel() {
